When a tap on the Drive backup or restore button ends only in the "Restore is in process" or "Backup is in process" toast, logcat gives no reason. Make each refusal diagnosable, including whether the other transfer is still running at that moment. Screen behaviour must stay the same.

Both button handlers end in an else branch that shows a toast and does nothing more. The backup button says "Restore is in process", and the restore button says "Backup is in process". Neither branch writes to the log, so a refused tap leaves no record of the state that caused it. That matters because the fragment decides from isDownloadInProcess and isUploadInProcess, which are copies of the services' stop flags taken in onResume. If a transfer ends while the screen stays in front, the copy can be out of date and the toast can be wrong.

I want one log entry in each refusal branch that holds two values: the copied flag and the service's own flag, read at the moment of the tap. Logging only the copy would add little, because it is always false when this branch runs. The second value separates a justified refusal from an outdated one. I leave the branches that open an activity alone, since the opened screen already shows what was decided. I also do not make the handlers decide from the live flags, because that would change what a tap does, and the need here is only diagnosis.

The field names are misleading: true means that the service is stopped. The message therefore says "download stopped" or "upload stopped" instead of repeating the field names. Suppose the copied download flag is false and DownloadFileService.isDownloadingServiceStop has since become true. A tap on backup shows only the toast today. With the new logging it shows the same toast and also writes "Backup refused, download stopped: on resume=false, now=true". If the download is still running, the entry ends in "now=false".

Log comes from the Android platform and needs its import, and the existing TAG serves as the log tag. Info level fits, because a refusal is a normal outcome and not a fault. A test should pin down that each refusal logs the flag of the other transfer, so upload for restore and download for backup, and that the toast still appears. Mixing up the two services is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,6 +158,13 @@
                     startActivity(Intent(appCompatActivity, UploadToDriveActivity::class.java))
                 }
             } else {
+                // isDownloadInProcess was copied from the service in onResume, so it is logged next
+                // to the service's current flag. If the two differ, the toast is outdated.
+                Log.i(
+                    TAG,
+                    "Backup refused, download stopped: on resume=$isDownloadInProcess, " +
+                        "now=${DownloadFileService.isDownloadingServiceStop}"
+                )
                 Toast.makeText(appCompatActivity, "Restore is in process", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -179,6 +187,13 @@
                     )
                 }
             } else {
+                // isUploadInProcess was copied from the service in onResume, so it is logged next
+                // to the service's current flag. If the two differ, the toast is outdated.
+                Log.i(
+                    TAG,
+                    "Restore refused, upload stopped: on resume=$isUploadInProcess, " +
+                        "now=${FileUploadingService.isUploadingServiceStop}"
+                )
                 Toast.makeText(appCompatActivity, "Backup is in process", Toast.LENGTH_SHORT)
                     .show()
             }
